A date shown inside styled text is drawn with its style spans, but the space reserved for it is measured without them. A style that enlarges the text or changes the typeface therefore makes the date run into the following characters, and a smaller style leaves a gap. The line height ignores the style too, so a tall date can be clipped. The line should reserve the width and height that the date really occupies when drawn. Drawing should also leave the caller's paint as it was. Position, text and look of the date stay the same.

DateSpan is a ReplacementSpan, so the text layout relies on it for two answers that have to agree: getSize says how much room the date needs, and draw puts it there. Today they use different paints. getSize calls measureText on the paint exactly as it arrives, while draw first runs updateDrawState for every entry in styleSpans and only then calls drawText. Any style span that changes text size, typeface or letter spacing therefore affects what is drawn but not what was reserved.

An example shows the effect. Suppose the incoming paint has a text size of 40 pixels, formattedDate measures 120 pixels at that size, and styleSpans holds a RelativeSizeSpan of 1.5. getSize returns 120 today, but draw raises the text size to 60 and paints roughly 180 pixels, assuming the glyphs scale linearly. The date then covers about 60 pixels of whatever follows it. With a factor of 0.5 the same date reserves 120 pixels and fills about 60, which leaves a visible gap. Once measuring uses the styled paint, getSize returns about 180 and about 60 in these two cases, which matches the drawn text.

Height has the same cause. getSize receives a FontMetricsInt in fm and never touches it, so the layout keeps whatever values were already there, probably those of the unstyled paint. In the first example the line is then sized for 40 pixel text while 60 pixel text is drawn in it. Calling getFontMetricsInt(fm) on the styled paint reports the real ascent and descent. The parameter is nullable and is null when only the width is wanted, so it needs a check. A date with a smaller style now reports smaller metrics as well, which can make a line that holds nothing else lower than before. That is the correct height for what is drawn there.

The fix that lasts is to have one place that turns the incoming paint into the paint the date is drawn with, and to let both methods use it. I could instead repeat the forEach over styleSpans inside getSize, but applying the spans directly to the incoming paint there would change an object that belongs to the layout while it is still measuring. A relative size span would also multiply the size again each time the same paint came back. A private helper that returns a styled copy avoids both problems, and draw stops altering its caller's paint as well.

The copy has to be complete. TextPaint carries fields of its own, such as linkColor, which a URLSpan reads in updateDrawState, and the constructor that takes a Paint does not carry them over. The helper therefore creates an empty TextPaint and calls set with the source, which copies those fields too. I considered keeping one TextPaint in the span and resetting it on each call to save the allocation. Text can be measured on a background thread while the same span is being drawn, though, so a shared scratch paint would be a risk for very little gain.

The existing condition on the paint type stays. When the paint is not a TextPaint, draw skips the style spans today, so the helper returns that paint unchanged and getSize measures with it directly. For an empty styleSpans array the width is the same as now, since the copy has the same text settings. The early return for blank text in draw is also kept. A baseline shift set by a style span is ignored by draw today and remains ignored, because the date is still drawn at the given y.

Two pieces of draw become unnecessary. The Rect filled by getTextBounds is never read, so it goes along with its import. The canvas save and restore surround nothing but a drawText call, which does not change the canvas state, so they can go too. The header comment says that draw applies the spans to the paint, which will no longer be true, so it has to describe the shared copy instead. DateTimeAgoAddition builds on DateSpan with the same three constructor arguments; that constructor and the signatures of getSize and draw stay as they are.

A test should give a span a RelativeSizeSpan of 1.5 and check that getSize equals the width measured by a separate TextPaint with the enlarged size, and that fm matches that paint's metrics. It should repeat the width check with no style spans, and with a null fm. Another case should call draw and confirm that the text size and colour of the paint passed in are unchanged afterwards.

@@ -1,14 +1,13 @@
 /*
  * Draws a timestamp inside styled text as a formatted date string, in place of the span's own
- * characters. DateSpan computes that string once, measures its width in getSize, and draws it in
- * draw after applying its style spans to the paint.
+ * characters. DateSpan computes that string once. Both getSize and draw use a copy of the paint with
+ * the style spans applied, so the space reserved for the date matches the date as it is drawn.
  */
 package com.news.metroreel.additions
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ReplacementSpan
@@ -45,24 +44,37 @@
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // The width comes from formattedDate, not from the replaced range start to end.
-            return paint.measureText(formattedDate, 0, formattedDate.length).toInt()
+            val datePaint = styledPaint(paint)
+            // Report the height of the styled date as well, so that the line is tall enough for it.
+            if (fm != null) {
+                datePaint.getFontMetricsInt(fm)
+            }
+            return datePaint.measureText(formattedDate, 0, formattedDate.length).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             if (text.isNullOrBlank())
                 return
-            val save = canvas.save()
+            canvas.drawText(formattedDate, 0, formattedDate.length, x, y.toFloat(), styledPaint(paint))
+        }
+
+        /**
+         * Returns the paint the date is measured and drawn with: a copy of the given paint with the
+         * style spans applied. The given paint itself is never changed.
+         */
+        private fun styledPaint(paint: Paint): Paint {
             // The style spans are applied only when the paint is a TextPaint.
-            if (paint is TextPaint) {
-                styleSpans.forEach { style ->
-                    style.updateDrawState(paint)
-                }
+            if (paint !is TextPaint) {
+                return paint
             }
-
-            val rect = Rect()
-            paint.getTextBounds(formattedDate, 0, formattedDate.length, rect)
-            canvas.drawText(formattedDate, 0, formattedDate.length, x, y.toFloat(), paint)
-            canvas.restoreToCount(save)
+            // set also copies the fields that TextPaint adds, such as linkColor, which a style span
+            // may read. The copy constructor leaves them out.
+            val copy = TextPaint()
+            copy.set(paint)
+            styleSpans.forEach { style ->
+                style.updateDrawState(copy)
+            }
+            return copy
         }
     }
 
